When the category list fails to load, the start screen shows an error dialog with only an "Ok" button and then sits on an empty list with no rows at all. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back, and the same is true when the list loaded but is now out of date. The user should be able to retry a failed load from the error dialog and reload the categories at any time from the options menu. A superseded load must not overwrite the newer one.

Today the categories are loaded exactly once, in onCreate. It replaces the static pCat with a fresh list, shows the DIALOG_PBAR progress dialog and starts a worker thread. That thread runs makeCat and sends 0 or -1 to handlerEnd. The handler removes the progress dialog, installs a new PListAdapter and, on a nonzero what, shows DIALOG_ERROR. The error dialog has a single "Ok" button whose listener is empty. So after a failure the screen is an empty list under a dismissed dialog, and nothing on it starts another load. The options menu only offers the about dialog.

There is a hint that a reload was already imagined. handlerEnd uses removeDialog rather than dismissDialog, with a comment that a later showDialog then builds a fresh progress dialog. Nothing ever makes that later call. The wanted feature gives two ways to start it: a "Retry" button on the error dialog, and a "Refresh" item in the options menu next to the about item.

The first step is to lift the body of onCreate after setViews into a method, loadCategories, which onCreate, the retry button and the menu item all call. I prefer this to something like calling recreate or starting a new Installer. Both would tear down the whole layout and also rebuild the header and dividers, which need no rebuilding. A new activity would also add another instance to the back stack. The loading code is already self-contained, so reusing it is the smallest honest move.

Reloading while an adapter is attached has one hazard. PListAdapter is static and reads pCat directly in getCount and getView. The moment loadCategories assigns a new empty list to pCat, the attached adapter's count drops to zero, and the worker then grows the list without any notifyDataSetChanged. ListView does not tolerate an adapter whose count changes behind its back, and the rows would also flicker between old and partial contents. So loadCategories first detaches the list with list.setAdapter(null) and clears listAdapter, and only then replaces pCat. On the first call from onCreate, no adapter is set yet and the detach does nothing. While loading, the list has no adapter, so the click listener cannot fire and cannot index into a half-filled pCat.

The second hazard is overlapping loads. The progress dialog is cancelable on purpose, so the user can dismiss it and press Refresh while the first worker is still inside PackageMngr.readCat. Two workers then run, each filling its own list. Whichever finishes first would currently post a bare 0 or -1. The handler would then remove the progress dialog and attach an adapter over pCat while the newer worker is probably still filling it, and possibly show an error that belongs to a load nobody cares about any more. To stop that, each worker sends the list it filled as the message object. The activity keeps the list of the most recent load in an instance field, currentLoad, and handlerEnd drops any message whose obj is not that list. The field is written in loadCategories and read in handleMessage, both on the UI thread, so it needs no synchronisation. It is per instance rather than static on purpose. Comparing against the static pCat would also make one Installer instance ignore its own result because another instance had replaced pCat. The makeCat comment about workers from an earlier instance stays true, since makeCat still only adds to the list passed to it.

A dropped stale message does not remove the progress dialog, and it should not. If a newer load is running, its own message removes the dialog when it arrives. If the user had cancelled the dialog, it is already dismissed, and the newer load's showDialog simply shows the managed instance again.

The error dialog gets a negative button labelled "Retry" whose listener calls loadCategories. The "Ok" button keeps its empty listener and still just closes the dialog. The labels are plain literals, like "Ok", "Error" and "Loading..." already are in this file, so no new string resource is needed. DIALOG_ERROR is a managed dialog, so a second failure after a retry shows the same dialog again with the Retry button still working.

For the menu I add MENU_REFRESH with the value 1, which does not clash with MENU_ABOUT at 2. The new item is added after the about item, so the about entry keeps its place, and it gets the shortcut 'R' beside the existing 'A'. For an icon I use the framework's android.R.drawable.ic_menu_rotate rather than inventing a new drawable resource. onOptionsItemSelected gains a case that calls loadCategories and still falls through to super, as the about case does. The comment at the top of the file, which says only that the menu opens an about dialog and describes a single load, needs updating to mention refresh and retry.

A concrete case: say readCat returns null on the first attempt and the list ["Games","Tools"] on the second. Today the first attempt leaves pCat empty, the adapter reports zero rows, the error dialog shows, and pressing Ok leaves an empty screen for good. Afterwards the first attempt looks the same, but pressing Retry detaches the adapter, makes a new pCat, shows "Loading..." again and starts a worker. Its message carries that list, matches currentLoad, and the adapter then shows three rows, CAT_ALL followed by "Games" and "Tools". Tapping row 0 still passes CAT_ALL to AppsList. Second case: Refresh is pressed while an earlier worker is still running. The earlier worker's list is no longer currentLoad, so its message is ignored whatever its outcome, and only the newer result reaches the screen.

What callers see otherwise stays the same. The test code obtains an Installer from a controller and opens a category from it by name. A first load that succeeds still ends with the same adapter over pCat, and positions still map to the same names. A test should pin down three things. After a forced readCat failure the error dialog offers Retry, and retrying with a working readCat yields CAT_ALL plus the categories. The refresh menu item reloads the list. A result posted by a superseded load neither attaches an adapter nor shows the error dialog.

@@ -3,8 +3,9 @@
  * onCreate builds the layout in code, then loads categories from PackageMngr.readCat on a worker
  * thread behind a progress dialog. handlerEnd runs on the UI thread to remove that dialog, install
  * the adapter, and show an error dialog on failure. The static pCat list is read by position in
- * both the click listener and the static adapter, so rows and category names stay aligned. An
- * options menu item opens an about dialog.
+ * both the click listener and the static adapter, so rows and category names stay aligned. The
+ * options menu opens an about dialog or reloads the categories, and the error dialog offers a
+ * retry; only the most recent load may reach the screen.
  */
 package es.cynetix;
 
@@ -41,29 +42,46 @@
 	private static final int DIALOG_PBAR=2;
 	private static final int DIALOG_ERROR=3;
 
+	private static final int MENU_REFRESH=1;
 	private static final int MENU_ABOUT=2;
 
 	private ListView list;
 	private PListAdapter listAdapter;
 	/**
-	 * Static so the static adapter can read it; onCreate replaces it with an empty list each time.
+	 * Static so the static adapter can read it; loadCategories replaces it with an empty list each
+	 * time.
 	 */
 	private static ArrayList<String> pCat;
+	/**
+	 * The list filled by this instance's most recent load; results carrying any other list are stale.
+	 */
+	private ArrayList<String> currentLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViews();
+		loadCategories();
+	}
+
+	/**
+	 * Starts a fresh load of the categories behind the progress dialog. Called on creation and again
+	 * from the retry button of the error dialog and the refresh menu item.
+	 */
+	private void loadCategories(){
+		// Detach the adapter first: it reads pCat, which is about to be replaced and refilled.
+		list.setAdapter(null);
+		listAdapter=null;
 		// Must exist before the worker starts, because makeCat adds to it.
 		final ArrayList<String> cat=pCat=new ArrayList<String>();
+		currentLoad=cat;
 		this.showDialog(DIALOG_PBAR);
 		new Thread(){public void run(){
 			if(makeCat(cat))
-				handlerEnd.sendEmptyMessage(0);
+				handlerEnd.obtainMessage(0,cat).sendToTarget();
 			else
-				handlerEnd.sendEmptyMessage(-1);
+				handlerEnd.obtainMessage(-1,cat).sendToTarget();
 		};}.start();
-
 	}
 
 	/**
@@ -160,6 +178,13 @@
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {}
 					})
+					// Starts a new load, with the progress dialog shown again.
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							loadCategories();
+						}
+					})
 					.create();
 		}break;
 		default: dialog=null;
@@ -170,10 +195,13 @@
 
 	/**
 	 * The adapter is set even on failure so the empty list is drawn; a nonzero what puts the error
-	 * dialog on top.
+	 * dialog on top. Results of a load superseded by a later one are ignored.
 	 */
 	private Handler handlerEnd=new Handler() {
 		public void handleMessage(Message msg) {
+			// A later retry or refresh owns the screen now; this load's outcome no longer matters.
+			if(msg.obj!=currentLoad)
+				return;
 			// removeDialog rather than dismissDialog, so a later showDialog builds a fresh
 			// progress dialog.
 			Installer.this.removeDialog(DIALOG_PBAR);
@@ -192,6 +220,9 @@
 		MenuItem item1=menu.add(0,MENU_ABOUT,0,R.string.menu_about_title);
 		item1.setIcon(R.drawable.info);
 		item1.setAlphabeticShortcut('A');
+		MenuItem item2=menu.add(0,MENU_REFRESH,0,"Refresh");
+		item2.setIcon(android.R.drawable.ic_menu_rotate);
+		item2.setAlphabeticShortcut('R');
 		return true;
 	}
 
@@ -199,6 +230,7 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case MENU_ABOUT:showDialog(DIALOG_ABOUT);break;
+		case MENU_REFRESH:loadCategories();break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
